DeferredAction can be built with checked argument types only for kind 2. Kinds 0 and 1 have to go through the untyped constructor with a bare number, so a misplaced argument or a wrong number compiles and fails only when the action is invoked. Let callers build kinds 0 and 1 from typed, meaningfully named arguments as well, so that the compiler rejects such mistakes. The kinds should also be readable by name inside the class instead of as loose numbers. Existing construction calls, the numeric values and what invoke does must all stay as they are.

DeferredAction is one class that stands for three different actions. Its fields are slots, declared with types such as `Any?` for `owner`, and `invoke` decides what each slot means by looking at `kind`. For kind 0 the `owner` slot is cast to `SavedValueHolder`, for kind 1 to `AtomicBoolean`, and in the remaining branch to `FragmentActivity`. The type information therefore comes back only at the moment of the call, long after the object is built.

Kind 2 already has an answer to this. Its secondary constructor takes typed arguments, puts them in the right slots and sets the number itself. Kinds 0 and 1 have no such entry point, so anyone who builds them must know the slot layout by heart and pass the right integer. That asymmetry is the gap I want to close, because the mistakes it allows are exactly the ones a compiler could catch for free.

Take a kind 0 action in which two arguments are swapped, so that `owner` receives the `ValueSaver` and `handler` receives the `SavedValueHolder`. Today this compiles, because the slots accept anything, and the object is built without complaint. When `invoke` runs with `kind` equal to 0, the first cast, `owner as SavedValueHolder`, throws a `ClassCastException`, probably far from the place that built the action. With a typed constructor the same swap no longer compiles, since a `ValueSaver` is not accepted where `holder` is expected.

The number itself is the second trap. Suppose someone passes the slots for kind 1 but writes 3 instead of 1. No branch matches 3, so `invoke` falls into `else` and tries `owner as FragmentActivity` on an `AtomicBoolean`, which again ends in a `ClassCastException`. The message then mentions an activity and gives no hint that the number was wrong. With the new constructor the caller never writes a number at all, because `kind` is set to `KIND_LAUNCH_ONCE`, which is 1.

I considered splitting the class into one subclass or one class per kind, which would remove the casts entirely. That is the cleaner model, but the slots are public properties and the class can be constructed directly with a number, so other files may depend on both. The secondary constructor for kind 2 already shows a smaller way that fits the present shape, and following it twice more gives callers the type checks without touching anything they rely on.

For kind 0 the constructor takes `holder`, `saver`, `registry`, `key`, `value` and `inputs`. They land in `owner`, `handler`, `source`, `label`, `action` and `extras`, in that order, which keeps the sequence of the slots. The names matter as much as the types here: `value` has to stay `Any?`, so a `String` key and a `String` value could still be swapped positionally, and only the parameter names help a reader there. I keep `key` nullable because the slot it fills is used for a nullable label as well.

For kind 1 the constructor takes `started`, `job`, `host`, `label`, `progress` and `callback`. I leave `started` as an argument and do not create the flag inside, because the flag may be shared with other code that races against this action, and a private flag would silently break that. The callback is typed `() -> Unit`, the same as the three callbacks of kind 2. A caller holding a function with another return type can still use the untyped constructor.

Three secondary constructors with six parameters each could raise the question of overload conflicts. Their first parameters are `SavedValueHolder`, `AtomicBoolean` and `FragmentActivity`, so both their signatures and ordinary calls stay distinct. The primary constructor differs from all of them because it also takes `kind`. One thing still has to be checked: the holder, saver, registry, job and host types must be public, since a public constructor cannot expose a type of narrower visibility. The existing casts probably do not settle that.

With every constructor setting its own kind, the literals 0, 1 and 2 would be spread over the constructors and the branches of `invoke`. I give them names in a private companion object and use the names in both places. They stay private, because a caller who wants a particular kind should reach for the constructor and not for a constant. The values must remain 0, 1 and 2, since the untyped constructor is still open to callers that pass numbers, and a comment says so.

The last branch stays `else`. Turning it into an explicit match on 2 would change what happens for any other number, which today takes the activity path, and that is not something this work should alter. I only note above it which kind it serves, so that a reader does not wonder why `KIND_ACTIVITY_LAUNCH` never appears as a branch of its own.

The typed constructors do not remove every runtime failure. The kind 2 constructor accepts a `FragmentActivity`, while the comment in the `else` branch says that the activity must also be an `AppCompatActivity`. Narrowing that parameter could stop existing callers from compiling, so I leave it alone. The class comment should point people to the typed constructors and say plainly that the primary one checks nothing, so that the untyped route is a deliberate choice.

A test should build each kind through its typed constructor and compare every slot, including `kind`, with what the primary constructor holds for the same arguments. For kind 0, a key of "tab" and a value of "home" should give `label` equal to "tab" and `action` equal to "home", with `kind` 0. That pins a pair the compiler cannot protect. A second case should construct kind 1 and check that `started` is the very same object in `owner`, because a copy would defeat a shared flag.

@@ -22,6 +22,9 @@
 /**
  * Fields are positional slots whose meaning depends on kind, so the same field holds a holder, a
  * flag or an activity in different branches.
+ *
+ * The primary constructor does not check that the slots fit the kind. Each kind also has a
+ * constructor with typed parameters that fills the slots and sets the kind itself; prefer those.
  */
 class DeferredAction(
     val owner: Any?,
@@ -43,12 +46,53 @@
         label = route,
         action = onAfterPlacement,
         extras = onSequenceDesigned,
-        kind = 2,
+        kind = KIND_ACTIVITY_LAUNCH,
+    )
+
+    /**
+     * Always builds kind 0. key lands in label, value in action and inputs in extras.
+     */
+    constructor(
+        holder: SavedValueHolder,
+        saver: ValueSaver,
+        registry: ValueRegistry,
+        key: String?,
+        value: Any?,
+        inputs: Array<Any?>,
+    ) : this(
+        owner = holder,
+        handler = saver,
+        source = registry,
+        label = key,
+        action = value,
+        extras = inputs,
+        kind = KIND_SAVED_VALUE,
+    )
+
+    /**
+     * Always builds kind 1. started is kept as the caller's own instance, so that other code can
+     * share the flag. progress lands in action and callback in extras.
+     */
+    constructor(
+        started: AtomicBoolean,
+        job: StandaloneJob,
+        host: LoadingHost,
+        label: String?,
+        progress: e_2,
+        callback: () -> Unit,
+    ) : this(
+        owner = started,
+        handler = job,
+        source = host,
+        label = label,
+        action = progress,
+        extras = callback,
+        kind = KIND_LAUNCH_ONCE,
     )
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_SAVED_VALUE -> {
                 val holder = owner as SavedValueHolder
                 val saver = handler as ValueSaver
                 val registry = source as ValueRegistry
@@ -80,7 +124,7 @@
                     holder.register()
                 }
             }
-            1 -> {
+            KIND_LAUNCH_ONCE -> {
                 val started = owner as AtomicBoolean
                 val job = handler as StandaloneJob
                 val host = source as LoadingHost
@@ -92,6 +136,7 @@
                     CoroutineLauncher.start(b1_2.h(host), null, r0_2(label, hud, host, callback, null, 10), 3)
                 }
             }
+            // KIND_ACTIVITY_LAUNCH, and any number without a branch of its own
             else -> {
                 // The activity must also be an AppCompatActivity, because it is cast again when
                 // the scope is taken.
@@ -110,4 +155,19 @@
         }
     }
 
+    /**
+     * Names for the values of kind. The primary constructor accepts the plain numbers, so the
+     * values must not change.
+     */
+    private companion object {
+        /** Updates a SavedValueHolder and registers its entry again when needed. */
+        const val KIND_SAVED_VALUE = 0
+
+        /** Cancels a job and launches a coroutine, at most once. */
+        const val KIND_LAUNCH_ONCE = 1
+
+        /** Launches a coroutine tied to an activity. */
+        const val KIND_ACTIVITY_LAUNCH = 2
+    }
+
 }
